After a successful submit in the ticket/FAQ mode, the action hands the trimmed text to the callback but leaves the text field holding exactly what was typed. Every screen that wants a fresh field after sending has to reset the state itself, and the two screens that use this action would each need that extra step. The action should be able to clear the query text on its own once a submit has gone through. It must not clear the text when nothing was sent. Existing callers must keep today's behaviour unless they opt in.

In kind 1, `invoke` reads the selected `TicketFaqCategoryDto` from `selected` and the text from `query`. Only when a category is present and the text is not blank does it call `onSubmit` with three values: the trimmed text, `String.valueOf(faq.getId())` and `faq.getTitle()`. After that it returns `Unit.INSTANCE` and touches neither state. Kind 0 already has a post-action step: it sets `selected` to `Boolean.FALSE` after `handle` returns. Kind 1 has no equivalent, so the typed text stays in the field after a send.

For a ticket subject or message, the usual wish is to empty the field once it has been sent. Without help from the action, each caller has to wrap or duplicate the submit logic to reset its own state. That means repeating the same category-and-blank check, so the reset does not fire on a submit the action skipped.

The callers pass `MutableState` instances for both states in kind 1. The create-ticket dialog passes its `message` state and the submit button passes its subject delegate. The kind 1 constructor already declares `query` as `MutableState`, so writing to it is legitimate even though the field is typed as `State`. The action is therefore the natural place to do the reset. It is the only code that knows whether a submit actually happened.

I want this to be opt-in. I will add a second kind 1 constructor that takes an extra `boolean clearQueryOnSubmit`, and store it in a new final field. The existing three-argument kind 1 constructor delegates to it with `false`, so both current call sites compile unchanged and keep the text exactly as today. The kind 0 constructor sets the field to `false` as well. That keeps the final field definitely assigned and makes clear that kind 0 never reads it.

An alternative the code suggests is to mirror kind 0 and always reset after submit. That would silently change what both existing screens see, so I reject it. I also considered clearing `selected` together with the text. Keeping the chosen category is reasonable when someone files several tickets in a row, and the task only asks about the text, so `selected` stays untouched.

The reset goes inside the same `if` that guards `onSubmit.invoke`, immediately after the call. There are two consequences. First, a skipped submit (no category, or blank text) never clears anything, so a user who typed text but forgot to pick a category keeps their text. Second, as in kind 0, the reset only runs after the callback returns normally, so an exception from `onSubmit` leaves the typed text in place. I will write a short comment saying so, matching the existing kind 0 comment. The new value is an empty `String`, which fits what kind 1 expects `query` to hold. The next `invoke` would then see blank text and skip, which is the desired behaviour for an emptied field. I also update the file header and the kind 1 Javadoc so they describe the optional clearing.

Take a query of "  help  " and a category with id 7. With the existing constructor, `onSubmit` receives ("help", "7", title) and `query` still holds "  help  " afterwards. With the new constructor and `true`, the callback receives the same three values and `query` then holds "". With a null category and either constructor, nothing is invoked and `query` keeps "  help  ".

A test should pin down four cases:
- The three-argument kind 1 constructor never writes to `query`.
- With the flag on, a successful submit leaves `query` empty after the callback has seen the trimmed text.
- With the flag on, a null category or blank text neither calls the callback nor changes `query`.
- A throwing callback leaves `query` unchanged.

Kind 0 should still reset only its Boolean flag.

@@ -3,7 +3,8 @@
  * current dialog selection to a SelectionHandler and then clears a boolean state. Kind 1 sends the
  * trimmed query text, with the selected FAQ category's id and title, to a three-argument callback.
  * The two constructors take their states in different orders. The fields selected and query hold a
- * Boolean flag and a DialogState in kind 0, but a category and a string in kind 1.
+ * Boolean flag and a DialogState in kind 0, but a category and a string in kind 1. Kind 1 can
+ * optionally reset the query text to an empty string after a submit has been handed to the callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +24,8 @@
     public final Object callback;
     public final MutableState selected;
     public final State query;
+    /** Only used by kind 1: whether query is emptied after a successful submit. */
+    public final boolean clearQueryOnSubmit;
 
     /**
      * Kind 0 expects query to hold a DialogState and selected to hold a Boolean flag.
@@ -32,16 +35,28 @@
         this.callback = callback;
         this.query = query;
         this.selected = selected;
+        this.clearQueryOnSubmit = false;
     }
 
     /**
      * Kind 1 expects selected to hold a TicketFaqCategoryDto (or null) and query to hold a String.
+     * The query text is kept after a submit.
      */
     public FaqSubmitAction(Function3 callback, MutableState selected, MutableState query) {
+        this(callback, selected, query, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the query text. When clearQueryOnSubmit is true, query is reset to
+     * an empty string once the callback has accepted a submit; a submit that is skipped because no
+     * category is selected or the text is blank leaves the text alone.
+     */
+    public FaqSubmitAction(Function3 callback, MutableState selected, MutableState query, boolean clearQueryOnSubmit) {
         kind = 1;
         this.callback = callback;
         this.selected = selected;
         this.query = query;
+        this.clearQueryOnSubmit = clearQueryOnSubmit;
     }
 
     @Override
@@ -65,6 +80,11 @@
                     // For example, a query of "  help  " with a category whose id is 7 sends
                     // ("help", "7", title); the id is turned into text by String.valueOf.
                     onSubmit.invoke(StringUtilsKt.trim((String) q.getValue()).toString(), String.valueOf(faq.getId()), faq.getTitle());
+                    // The text is cleared only after onSubmit returns, so an exception there keeps
+                    // what was typed.
+                    if (clearQueryOnSubmit) {
+                        ((MutableState) query).setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             }
